Anything that uses MacVendorLookup learns when a scan begins and hears about each host, but is never told that the scan is over. After the last host, isRunning still says true until somebody calls stop, and a second scan on the same object carries on the finished count of the first. A screen therefore cannot reliably hide its progress display. Report the natural end of a scan once, after its last result, with the number of hosts probed and the number that answered. isRunning should then be false, and counts should start afresh for each scan. Stopped or superseded scans announce no end, and existing callbacks must keep compiling.

LookupCallback has two methods today, onLookupStart and onLookupResult. They cover the beginning and the middle of a scan, and nothing covers the end. The running flag has the same gap: start sets it to true and only stop sets it back to false. When every host has been probed and the pool has drained, isRunning goes on answering true, although no work is left.

A caller might try to work out the end from the finished argument, but that number does not support it. The counter goes up on the worker thread, while notifyResult reads it later, when the post runs on the main thread. Suppose the source address is 192.168.1.57, which leaves 253 other hosts between 1 and 254. If the last three tasks all count themselves before the main thread reaches their posts, all three results arrive with 253. A caller that treats 253 as the end acts on it three times, the first time with two results still to come.

The expected total is not constant either. The loop runs from 1 to 254 and skips the source address, so a source inside that range gives 253 tasks, while one ending in .255 gives 254. A caller would have to repeat that rule to know what to wait for. This class queues the work, so it is the right place to say when the work is finished.

The counter also belongs to the object and nothing resets it. After a full scan from 192.168.1.57 it stands at 253, and a second scan on the same object reports its first result as 254 or more. An end report that gives the number of hosts probed would inherit this and say 506 after the second scan. The counts have to belong to one scan, so I put them in a small ScanProgress object that start creates and every task of that scan carries.

To detect the end I want a count of outstanding work, separate from the progress counter. completedCount goes up before the result is posted, and that order should stay, because it decides which number onLookupResult reports. If the end hung on completedCount, one task could reach the total while another had counted itself but not yet posted, and the end could overtake a result. pendingCount therefore goes down as the very last step of a task, after the post. Whoever brings it to zero posts the end, and the main handler runs that behind the results already in its queue.

Queueing overlaps with probing, because queueSiblingLookups runs on the same pool as the tasks. A plain count of queued tasks could touch zero halfway, when the first few hosts finish before the next one is added. I start pendingCount at one, as a share held by the queueing step, and give that share back only after the loop and pool.shutdown. Each task is counted before it is handed to the pool, so no task can finish before it has been counted.

There are other ways to notice the end. One is to call awaitTermination on the pool, but that needs a thread outside the pool that does nothing but wait, for every scan. Another is to compute the total in advance and compare against it, which means stating the skip rule a second time. The pending count needs neither and stays correct if the range of the loop ever changes.

For isRunning I drop the boolean and keep a reference to the current scan. A non-null currentScan means a scan is running, which gives the same answers as the flag right after start and right after stop. The reference also identifies the scan, which a boolean cannot do, and the end handler needs that. I make the field volatile, since isRunning may be asked from a thread other than the main one.

The identity matters when scans overlap. Say stop is called while only the last few tasks are still running, and the owner at once sets a callback and starts again. Those old tasks still bring their own count to zero and post an end. finishScan compares the scan it was given with currentScan, finds a different one and returns, so the new scan is not declared over. The same check covers a second start without a stop: only the latest scan announces its end. If stop discards tasks that have not begun, the old count never reaches zero, which is just as silent.

Going through this, I notice that queueSiblingLookups uses the executor field and not the pool it runs on. If a new scan replaces that field while an old loop is still going, the old loop checks the new pool and feeds its hosts into it. With counts kept per scan this would mix two scans in one pool, so I pass the pool in along with the scan. An old loop then sees its own pool shut down after stop and adds nothing more.

In finishScan I clear currentScan before calling onLookupFinished. A screen that rescans continuously will probably call start from inside that callback. If the field were cleared afterwards, the new scan would be wiped out and isRunning would say false while it works. Clearing it first also means that isRunning already answers false when the callback asks.

onLookupFinished is a default method with an empty body, so classes that implement the two present methods still compile and simply ignore the end. The file already uses lambdas, so the build accepts Java 8 syntax. Whether the lowest supported platform version handles default interface methods through the same toolchain is probably settled by that, but it is worth confirming. The second argument comes from the isSuccess flag that the task already has, counted next to completedCount.

With the new lines, a first scan from 192.168.1.57 in which 12 hosts answer delivers 253 results, then onLookupFinished(253, 12), and isRunning turns false. A second scan counts from zero again and ends with 253, where the present counter would have reached 506. I leave the delivery of individual results alone: onLookupResult still reads the counter when the post runs, so repeated numbers near the end remain possible, but nobody needs them to recognise the end any more.

A test should hold the main looper back, let the probes finish and then drain the queue, checking that the end arrives exactly once and after the last result. It should run two scans on one object and compare the probed numbers, and use a source ending in .255 to see 254. Calling stop in the middle must produce no end. Starting a new scan from within onLookupFinished must leave isRunning true. The probing goes through static helpers, so such a test probably needs a way to replace them.

@@ -36,15 +36,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MacVendorLookup {
-    /**
-     * Progress counter, incremented once per finished task whether or not its host answered.
-     * onLookupResult reads it when the post runs on the main thread, so the value can already
-     * include tasks that finished later.
-     */
-    private volatile AtomicInteger completedCount = new AtomicInteger(0);
     private Gson gson = new Gson();
     private LookupCallback callback;
-    private boolean running;
+    /**
+     * The scan started last, or null before the first start, after stop and once that scan has
+     * finished. It is volatile so that isRunning can be asked from any thread.
+     */
+    private volatile ScanProgress currentScan;
     /**
      * Holds the tasks currently inside run so that stop can cancel them. The list is synchronized
      * because worker threads add and remove entries while stop iterates under its lock.
@@ -60,16 +58,18 @@
     private class VendorFetchTask extends CancellableRunnable {
 
         private String mac;
+        private ScanProgress scan;
         private Thread worker;
 
-        public VendorFetchTask(String mac) {
+        public VendorFetchTask(String mac, ScanProgress scan) {
             super();
             this.mac = mac;
+            this.scan = scan;
         }
 
         private void notifyResult(DeviceInfo item) {
             if (callback != null) {
-                callback.onLookupResult(completedCount.get(), item, mac);
+                callback.onLookupResult(scan.completedCount.get(), item, mac);
             }
         }
 
@@ -188,19 +188,56 @@
 
 
             // Counted before the cancelled check, so cancelled tasks also advance the progress.
-            completedCount.getAndIncrement();
+            scan.completedCount.getAndIncrement();
+            if (isSuccess) {
+                scan.reachableCount.getAndIncrement();
+            }
             if (!cancelled) {
                 // notifyResult reads callback only when the post runs. A result posted just before
                 // stop is therefore dropped, because stop sets callback to null.
                 mainHandler.post(() -> notifyResult(item));
             }
             activeTasks.remove(this);
+            // Must stay behind the post above, so that the end of the scan is queued on the main
+            // thread after this result.
+            releaseScan(scan);
         }
     }
 
     public interface LookupCallback {
         void onLookupStart();
         void onLookupResult(int finished, DeviceInfo item, String mac);
+
+        /**
+         * Called once on the main thread when every host of a scan has been probed, after the last
+         * onLookupResult of that scan. isRunning is already false by then, so a new scan can be
+         * started from here. A scan that was stopped, or replaced by a later start, does not
+         * report its end.
+         *
+         * @param probed    number of hosts the scan has probed
+         * @param reachable number of those hosts that answered
+         */
+        default void onLookupFinished(int probed, int reachable) {
+        }
+    }
+
+    /**
+     * Counters of a single scan. Every scan gets its own object, so tasks left over from an earlier
+     * scan cannot disturb the counts of the next one.
+     */
+    private static class ScanProgress {
+        /**
+         * Progress counter, incremented once per finished task whether or not its host answered.
+         * onLookupResult reads it when the post runs on the main thread, so the value can already
+         * include tasks that finished later.
+         */
+        private final AtomicInteger completedCount = new AtomicInteger(0);
+        private final AtomicInteger reachableCount = new AtomicInteger(0);
+        /**
+         * Tasks that are queued or running, plus one for the queueing itself. That extra one keeps
+         * the count above zero while hosts are still being added.
+         */
+        private final AtomicInteger pendingCount = new AtomicInteger(1);
     }
 
     public MacVendorLookup() {
@@ -209,13 +246,33 @@
     }
 
     // Probes every other host address of the same /24 subnet.
-    private void queueSiblingLookups(String sourceMac) {
+    private void queueSiblingLookups(String sourceMac, ExecutorService pool, ScanProgress scan) {
         String baseIP = sourceMac.substring(0, sourceMac.lastIndexOf('.'));
         for (int i = 1; i < 255; i++) {
             String targetHost = baseIP + "." + i;
-            if (!sourceMac.equals(targetHost) && !executor.isShutdown()) {
-                executor.execute(new VendorFetchTask(targetHost));
-            }
+            if (!sourceMac.equals(targetHost) && !pool.isShutdown()) {
+                scan.pendingCount.getAndIncrement();
+                pool.execute(new VendorFetchTask(targetHost, scan));
+            }
+        }
+    }
+
+    // Gives back one share of pendingCount. Whoever gives back the last one ends the scan.
+    private void releaseScan(ScanProgress scan) {
+        if (scan.pendingCount.decrementAndGet() == 0) {
+            mainHandler.post(() -> finishScan(scan));
+        }
+    }
+
+    private void finishScan(ScanProgress scan) {
+        // The scan was stopped or replaced in the meantime, so its end concerns nobody.
+        if (scan != currentScan) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may start the next scan.
+        currentScan = null;
+        if (callback != null) {
+            callback.onLookupFinished(scan.completedCount.get(), scan.reachableCount.get());
         }
     }
 
@@ -224,11 +281,12 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return currentScan != null;
     }
 
     public void start(String mac) {
-        running = true;
+        ScanProgress scan = new ScanProgress();
+        currentScan = scan;
         if (callback != null) {
             callback.onLookupStart();
         }
@@ -238,15 +296,18 @@
         ExecutorService pool = Executors.newFixedThreadPool(50);
         executor = pool;
         pool.execute(() -> {
-            queueSiblingLookups(mac);
+            queueSiblingLookups(mac, pool, scan);
             pool.shutdown();
+            // All hosts are queued now, so from here on the last task to finish ends the scan.
+            releaseScan(scan);
         });
     }
 
     public void stop() {
         // Cleared first so that results already posted to the main thread are discarded.
         callback = null;
-        running = false;
+        // Also keeps finishScan from reporting the end of the stopped scan.
+        currentScan = null;
         if (executor != null) {
             // shutdownNow removes the queued tasks that have not started, and the loop cancels the
             // tasks already running.
